The grammar tests each check a single row. Only topic row 1 is opened, and only exercises 0, 1 and 2 are reached through one path each. Only a single ad row at position 1 is tried. The screens could open the wrong topic or exercise for other rows, or miscount when there is more than one ad or when an ad sits at the top, and nothing would notice. Two other cases are also unpinned: Previous on the first question, and whether answer marks carry over to the next question. Coverage should reach every row, several ad layouts, both question-list ends and the leftover marks after a check.

The topic test opens the launcher's grammar list, checks that it has three rows, and taps only row 1, expecting "Past simple". Rows 0 and 2 are never tapped. If the category screen passed every row the same id, or always passed the id of the row above, the test would still pass as long as row 1 came out right. I want every row of the topic list tapped, each one opening a screen with a title, and the three titles all different.

I do not assert the exact titles of rows 0 and 2. The only other title these tests use is "Present simple", and that comes from a screen built straight from an intent, so it says nothing about which row shows it. What the list must guarantee is that each row leads somewhere different and that row 1 is still "Past simple". A set of titles whose size equals the adapter's item count pins that down without guessing names. The loop reads the count from the adapter, so it will still hold if a fourth topic is added.

The exercises are in a similar state. The helper exercise(row) opens a fresh list for every call, and the tests use rows 0 and 1 directly. Row 2 is only reached by stepping with Next from row 1. No test checks that tapping the third exercise in a list without ads lands on "Bài tập - 3/3". I loop rows 0 to 2 and check the title "Bài tập - (row+1)/3" for each. I also check that a freshly opened question has none of rbA, rbB or rbC checked. Then I confirm the two question texts the file already relies on: "book" for exercise 0 and "water" for exercise 2.

The ad case is the weakest part. The one ad test builds an anonymous NativeAd inline and inserts it at position 1. It notifies the adapter, idles the main looper, taps position 3 and expects 3/3. That covers one ad after the first exercise and one tap. An index rule that was wrong for an ad at position 0, or that subtracted at most one ad, would still pass. Since ads go "where the loaded native ads go", and there can be more than one loaded ad, I want two more layouts. One has an ad at the top. The other has two ads between the exercises.

To write those without copying twelve lines of anonymous class each time, I move the no-op NativeAd into a static ad() helper. The open, insert, notify and idle sequence goes into withAds(int... positions), which returns the prepared list. The positions are applied in the order given, so withAds(1, 3) first makes exercise 1, ad, exercise 2, exercise 3. Then it inserts at 3, giving exercise 1, ad, exercise 2, ad, exercise 3. I say so in the helper's comment because it is easy to misread. The existing test becomes withAds(1) followed by the same tap at position 3 and the same "water" check, so none of its checks is loosened.

A third helper, assertRowsOpen(list, rows...), taps the given adapter positions in turn and expects the n-th tapped row to show "Bài tập - n/3". Each tap goes through tap, which pops the newest started activity, so reusing one list for several taps reads each click's own screen. I add the row number as the assertion message so a failure says which row miscounted. With withAds(1, 3), positions 0, 2 and 4 must give 1/3, 2/3 and 3/3. With withAds(0), positions 1, 2 and 3 must give the same three titles.

Here is the example that motivates this. Suppose the detail index were computed as position minus one whenever any ad sat above. With one ad at 1, position 3 gives index 2, which is 3/3, so the existing test passes. With ads at 1 and 3, position 4 would give index 3 and an out-of-range question instead of 3/3. The new layout catches that. The ad-at-top layout catches the mirror mistake: a rule that ignores an ad at position 0 would open 2/3 for position 1.

For the two-ad list I also assert that the adapter counts five rows before tapping. If the inserted ads did not become rows, the positions 2 and 4 would mean something else, and a failure would point at the wrong thing. Position 4 carries a risk that tap already warns about: findViewHolderForAdapterPosition returns null for a row that is not laid out. Five short rows probably all fit in Robolectric's default screen. If they ever do not, the failure will be a clear NullPointerException at the tap rather than a silent pass.

The question ends get one more case. The existing Next/Previous test starts at 2/3, goes to 3/3, and clicks Previous three times to reach 1/3. That covers one press past the start, but not what happens afterwards. A clamp that let the internal index drift to -1 while the title stayed "1/3" would not be noticed. The new case is the simplest probe. I open exercise 0 and press Previous, then expect 1/3 with the "book" question still shown. Then one Next must land on 2/3, not stay on 1/3. If the index had gone below zero, that Next would bring it back to 0 and show 1/3 again.

The last gap is the check marks. The two check tests only look at the question they checked. After a check, the chosen wrong answer carries tab_dic_wrong.css, the right one carries tab_dic_right.css, and rbB becomes checked. The Next/Previous test says that moving to another question clears the chosen radio button, but it moves without having checked anything.

So I pick C on exercise 0, check, and confirm C is marked wrong. Then I press Next and expect 2/3 with no answer page holding any "tab_dic" stylesheet and rbB unchecked. Then I press Previous back to 1/3 and expect "book", again no marks, and rbC unchecked. A small marked(detail) helper tests the three answer pages with the same "tab_dic" substring the right-answer test uses for its untouched answers. The assertions match the standard the file already holds for unmarked answers. That check depends on the new question's answers being loaded through loadDataWithBaseURL, which page reads. The check tests show that answers are loaded that way, and the move probably reloads them the same way.

The supporting changes are small. The topic test needs HashSet and Set from java.util, next to the List import that is already there. The header comment lists the helpers and how they chain, so I add a sentence about withAds there. Otherwise the description would no longer match the helpers the tests use. Nothing outside the test class changes. The fields reached by the tests — items, adapter, rvTest, rvCategory, toolbar, the radio buttons and web views — are the ones the file already touches, and they are used the same way.

I considered a parameterized runner for the row loops, but the file uses plain @Test methods and a Robolectric runner throughout. Simple loops with row numbers in the messages fit better and keep each screen fresh where it needs to be. I also considered a test that taps the ad row itself. What a click on an ad row does is up to the ad SDK's registration, which the stand-in ignores. Asserting either a started screen or none would rest on a guess, so I leave it out.

@@ -3,6 +3,8 @@
  * helpers, taps list rows, and reads back what the web views were given. The helpers chain
  * together. tap clicks a bound row and builds whatever activity that click started, and exercise
  * opens the exercise list from launcher row 5 and taps one exercise into its detail screen.
+ * withAds opens the same list with do-nothing native ad rows put in at given adapter positions,
+ * and assertRowsOpen taps rows of such a list and checks which exercise each one opens.
  * Answers are judged by the stylesheet names in each answer's loaded HTML. Word links are driven
  * by calling the question view's WebViewClient directly. Private nested types and fields are
  * reached by reflection, so renaming them in the activity breaks these tests.
@@ -43,7 +45,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.WebStandIn;
 import unnamed.LidaDatabaseHelper;
@@ -81,6 +85,60 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * True if any of the three answers carries a "tab_dic" stylesheet, the mark a check leaves.
+     */
+    private static boolean marked(TestGrammarDetailActivity detail) {
+        return page(detail.wvAnswerA).contains("tab_dic")
+                || page(detail.wvAnswerB).contains("tab_dic")
+                || page(detail.wvAnswerC).contains("tab_dic");
+    }
+
+    /**
+     * A native ad that does nothing, standing in for the loaded ads the list puts between rows.
+     */
+    private static NativeAd ad() {
+        return new NativeAd() {
+            public void unregisterView() { }
+            public String getAdvertiserName() { return "Ad"; }
+            public boolean hasCallToAction() { return false; }
+            public String getAdCallToAction() { return ""; }
+            public String getAdBodyText() { return ""; }
+            public String getSponsoredTranslation() { return ""; }
+            public String getAdSocialContext() { return ""; }
+            public void registerViewForInteraction(View view, MediaView media, AdIconView icon, List<View> clickable) { }
+            public String getPlacementId() { return ""; }
+            public void destroy() { }
+        };
+    }
+
+    /**
+     * Opens a fresh exercise list and puts an ad row at each given adapter position, in the order
+     * given, so a later position already counts the ads put in before it: withAds(1, 3) gives
+     * exercise 1, ad, exercise 2, ad, exercise 3. Idling the main looper lets the RecyclerView
+     * rebind after the data change before the caller taps a row.
+     */
+    private static TestGrammarActivity withAds(int... positions) throws Exception {
+        TestGrammarActivity list = open(fromLauncher(5));
+        for (int position : positions) {
+            list.items.add(position, ad());
+        }
+        list.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps each given row in turn: the n-th tapped row must open exercise n of three, so the ad
+     * rows between them must be skipped when the detail screen counts its position.
+     */
+    private static void assertRowsOpen(TestGrammarActivity list, int... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            TestGrammarDetailActivity detail = tap(list, list.rvTest, rows[i]);
+            assertEquals("row " + rows[i], "Bài tập - " + (i + 1) + "/3", detail.toolbar.getTitle().toString());
+        }
+    }
+
     @Test
     public void anAssetTopicOpensItsPage() throws Exception {
         GrammarCategoryActivity topics = open(fromLauncher(4));
@@ -92,6 +150,23 @@
         GrammarActivity page = tap(topics, topics.rvCategory, 1);
         assertEquals("Past simple", page.toolbar.getTitle().toString());
         assertEquals("file:///android_asset/grammar/2.htm", shadowOf(page.wvGrammar).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnPage() throws Exception {
+        GrammarCategoryActivity topics = open(fromLauncher(4));
+        int count = topics.rvCategory.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            GrammarActivity page = tap(topics, topics.rvCategory, row);
+            String title = page.toolbar.getTitle().toString();
+            assertFalse("row " + row + " opens a page without a title", title.isEmpty());
+            titles.add(title);
+        }
+        // Each row must open a different topic, so there are as many distinct titles as rows, and
+        // the second row is still "Past simple".
+        assertEquals(count, titles.size());
+        assertTrue(titles.contains("Past simple"));
     }
 
     @Test
@@ -138,6 +213,40 @@
     }
 
     @Test
+    public void everyExerciseRowOpensItsOwnQuestion() throws Exception {
+        for (int row = 0; row < 3; row++) {
+            TestGrammarDetailActivity detail = exercise(row);
+            assertEquals("Bài tập - " + (row + 1) + "/3", detail.toolbar.getTitle().toString());
+            // A freshly opened question starts with no answer chosen.
+            assertFalse(detail.rbA.isChecked() || detail.rbB.isChecked() || detail.rbC.isChecked());
+        }
+        assertTrue(page(exercise(0).wvQuestion).contains("book"));
+        assertTrue(page(exercise(2).wvQuestion).contains("water"));
+    }
+
+    @Test
+    public void movingAwayFromACheckedQuestionClearsItsMarks() throws Exception {
+        TestGrammarDetailActivity detail = exercise(0);
+        detail.rbC.performClick();
+        detail.findViewById(R.id.check_result).performClick();
+        assertTrue(page(detail.wvAnswerC).contains("tab_dic_wrong.css"));
+
+        // Next shows question 2/3 with its answers unmarked, and the right answer B that the check
+        // checked on 1/3 is no longer checked.
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("Bài tập - 2/3", detail.toolbar.getTitle().toString());
+        assertFalse(marked(detail));
+        assertFalse(detail.rbB.isChecked());
+
+        // Coming back to 1/3 shows it as it was before the check: no marks and nothing chosen.
+        detail.findViewById(R.id.previous).performClick();
+        assertEquals("Bài tập - 1/3", detail.toolbar.getTitle().toString());
+        assertTrue(page(detail.wvQuestion).contains("book"));
+        assertFalse(marked(detail));
+        assertFalse(detail.rbC.isChecked());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheQuestionsAndStopAtTheEnds() throws Exception {
         // Starting at question 2 of 3, one Next reaches 3/3 and a second Next stays there. Three
         // Previous clicks from 3/3 pass 1/3 and stop.
@@ -158,6 +267,19 @@
         detail.findViewById(R.id.previous).performClick();
         assertEquals("Bài tập - 1/3", detail.toolbar.getTitle().toString());
         assertTrue(page(detail.wvQuestion).contains("book"));
+    }
+
+    @Test
+    public void previousOnTheFirstQuestionStaysThere() throws Exception {
+        TestGrammarDetailActivity detail = exercise(0);
+        detail.findViewById(R.id.previous).performClick();
+        assertEquals("Bài tập - 1/3", detail.toolbar.getTitle().toString());
+        assertTrue(page(detail.wvQuestion).contains("book"));
+
+        // One Next after the stop must reach 2/3, so the stop did not move the position below the
+        // first question.
+        detail.findViewById(R.id.next).performClick();
+        assertEquals("Bài tập - 2/3", detail.toolbar.getTitle().toString());
     }
 
     @Test
@@ -201,30 +323,29 @@
 
     @Test
     public void aTappedExerciseBelowAnAdRowOpens() throws Exception {
-        TestGrammarActivity list = open(fromLauncher(5));
         // An ad row after the first row, where the loaded native ads go.
-        list.items.add(1, new NativeAd() {
-            public void unregisterView() { }
-            public String getAdvertiserName() { return "Ad"; }
-            public boolean hasCallToAction() { return false; }
-            public String getAdCallToAction() { return ""; }
-            public String getAdBodyText() { return ""; }
-            public String getSponsoredTranslation() { return ""; }
-            public String getAdSocialContext() { return ""; }
-            public void registerViewForInteraction(View view, MediaView media, AdIconView icon, List<View> clickable) { }
-            public String getPlacementId() { return ""; }
-            public void destroy() { }
-        });
-        list.adapter.notifyDataSetChanged();
-        // Idling the main looper lets the RecyclerView rebind after the data change before the
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        TestGrammarActivity list = withAds(1);
 
         // With the ad at position 1, adapter position 3 is the third exercise. The detail screen
         // must therefore count past the ad row and show 3/3 with the "water" question.
         TestGrammarDetailActivity detail = tap(list, list.rvTest, 3);
         assertEquals("Bài tập - 3/3", detail.toolbar.getTitle().toString());
         assertTrue(page(detail.wvQuestion).contains("water"));
+    }
+
+    @Test
+    public void everyExerciseAroundTwoAdRowsOpensItsOwnQuestion() throws Exception {
+        // The rows are exercise 1, ad, exercise 2, ad, exercise 3, so the detail screen must count
+        // past both ads, not just one.
+        TestGrammarActivity list = withAds(1, 3);
+        assertEquals(5, list.adapter.getItemCount());
+        assertRowsOpen(list, 0, 2, 4);
+    }
+
+    @Test
+    public void anAdRowAtTheTopShiftsEveryExercise() throws Exception {
+        // With the ad first, adapter positions 1 to 3 are exercises 1 to 3.
+        assertRowsOpen(withAds(0), 1, 2, 3);
     }
 
     @Test
